When a user leaves a screen for more than a few seconds while a trip, transaction or request is being submitted, the call is cancelled and then sent again from the start on return. The server may therefore process the same submission twice. Submissions should keep running for up to a minute out of view and deliver their result on return. Loading the trip list and the send-request form data should behave as today.

The private request builder calls liveData(Dispatchers.IO) and gives no timeout, so the androidx default of five seconds applies. Once the returned LiveData has had no active observer for that long, a block that is still running is cancelled, and it runs again from its first line when an observer becomes active. That restart is harmless for a fetch. For createTrip, createTransaction or sendRequest it means a second submission, and cancelling the first on the client does not prove that the server ignored it. The activities observe these calls with themselves as lifecycle owner, so putting the app in the background is enough to start the countdown.

Suppose createTransaction needs 8 seconds, the user leaves after 1 second and returns after 20. Today the block is cancelled at about second 6, and at second 20 it emits loading again and sends a second request. With a 60-second timeout the first call finishes at second 8, its success value stays in the LiveData, and the observer receives it at second 20 after a single request. The same timeline for getTravelTrips still cancels at second 6 and reloads at second 20, which is what I want for a list that may have changed in the meantime.

I make the timeout a parameter of the builder, with the long value as its default, and let the two fetches ask for the short one. The opposite default would leave any later submission exposed whenever its author forgets the argument, whereas a fetch that forgets it only runs a little longer than needed. The library's own default constant is not public, so the five seconds need a constant here. Public signatures stay as they are, so the activities compile unchanged.

I prefer a finite minute to Long.MAX_VALUE, because a call that hangs should not be held forever after its screen is gone. The cost is a remaining gap: a submission that is still running after 60 seconds without an active observer is cancelled, and it is sent again if the user comes back. One minute is probably well beyond the HTTP client's timeouts, but that configuration still has to be checked. There is also a visible consequence: closing a screen now leaves an unfinished submission running for up to a minute instead of five seconds. For something the user has already confirmed, that seems right. This change does nothing about a caller that invokes the same method twice, since each call still builds its own LiveData.

A test should use a fake repository that counts calls and suspends until released, together with a controllable lifecycle owner and main dispatcher. For createTransaction, it should stop the owner for 20 seconds, release the call, start the owner again, and expect one repository call and a success value. For getTravelTrips, the same steps with the call still suspended at the 5-second mark should give two repository calls. A third case should stop the owner for more than 60 seconds during a submission, so that the upper limit is pinned down as well.

@@ -37,12 +37,33 @@
  */
 class MainViewModel(private val remoteRepository: RemoteRepository) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long a submission may keep running without an active observer. Long enough for a
+         * call to finish while the user is briefly away, so that it is not sent again on return.
+         */
+        const val SUBMIT_TIMEOUT_MS = 60_000L
+
+        /**
+         * The same limit for calls that only fetch data. It equals the liveData builder's own
+         * default; starting a fetch again is harmless and brings fresh data.
+         */
+        const val FETCH_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * The androidx liveData builder starts this block only once the returned LiveData gains an
      * active observer, so an unobserved result sends no request. Every public call builds a new
      * LiveData, so calling the same method twice sends the request twice.
+     *
+     * If the LiveData has no active observer for [timeoutInMs] while the call is still running,
+     * the call is cancelled, and it is sent again from the start when an observer returns. The
+     * default suits submissions; calls that only fetch data pass FETCH_TIMEOUT_MS.
      */
-    private fun <T> request(call: suspend () -> T): LiveData<Resource<T?>> = liveData(Dispatchers.IO) {
+    private fun <T> request(
+        timeoutInMs: Long = SUBMIT_TIMEOUT_MS,
+        call: suspend () -> T
+    ): LiveData<Resource<T?>> = liveData(Dispatchers.IO, timeoutInMs) {
         // Loading goes out before the suspending call, so an observer can show progress while the
         // call runs.
         emit(Resource.loading(null))
@@ -61,7 +82,7 @@
         request { remoteRepository.createTrip(data) }
 
     fun getTravelTrips(data: TravelListRequest): LiveData<Resource<TravelListResponse?>> =
-        request { remoteRepository.getTravelTrips(data) }
+        request(FETCH_TIMEOUT_MS) { remoteRepository.getTravelTrips(data) }
 
     fun createTransaction(data: CreateTransactionReq): LiveData<Resource<CreateTransactionResponse?>> =
         request { remoteRepository.createTransaction(data) }
@@ -73,7 +94,7 @@
         request { remoteRepository.resendOtp(request) }
 
     fun getSendRequestData(data: GetSendRequestData): LiveData<Resource<SendRequestFillResponse?>> =
-        request { remoteRepository.getSendRequestData(data) }
+        request(FETCH_TIMEOUT_MS) { remoteRepository.getSendRequestData(data) }
 
     fun sendRequest(request: SendRequest): LiveData<Resource<SendRequestResponse?>> =
         request { remoteRepository.sendRequest(request) }
